The list window bound to the literature form opens under the title "Lista-": the prefix is there, but the name of the records that should follow it is missing. Someone with several list windows open cannot tell from the title what this one lists, while the list window for "Predmet u akademskoj godini" names its subject properly. The literature list should be titled "Lista-Literatura", and its title should not be able to end up as a bare prefix again unnoticed. The title and menu text of the other list window must stay exactly as they are, as must all window names and classes.

The fault is in a constant, not in the control flow. LITERAT_LISTA_TITLE is the literal "Lista-", and init hands it to bindList between the window's name and its class. The string is well formed as far as the compiler is concerned, so nothing complains, but it is only the opening half of a title. The trailing hyphen gives it away: something is supposed to follow, and nothing does.

The other list window shows what the convention is. PREDAKGOD_LISTA_TITLE and PREDAKGOD_LISTA_MENU are both "Lista-Predmet u akademskoj godini", which is the same prefix followed by what is listed. By that measure the literature title is the odd one out. It also matters more in this spot, because the bindList call takes only a name, a title and a class. No separate menu text is passed that could make up for a poor title, so whatever the user gets to read about this window most likely comes from this one string.

The smallest repair would be to type the missing word into the literal. That cures the symptom but leaves the cause: the prefix is written out by hand in three constants, and a title with its second half missing looks much like a finished one. I prefer to give the prefix and the record name a constant each and build the title from the two. A title composed as LISTA_PREFIX + LITERAT_TITLE visibly has two parts, and leaving one out is hard to miss when reading.

For the same reason I build the two PREDAKGOD list texts from LISTA_PREFIX, using PREDAKGOD_TITLE for the title and PREDAKGOD_MENU for the menu. Keeping them as literals would leave two conventions side by side, and the prefix could drift between the windows. Pairing title with title and menu with menu, instead of using one source for both, keeps them independent, so a later change to the menu wording does not silently alter the window title. These two must come out character for character as today, since only the literature title is wrong.

I considered a small static method that adds the prefix and refuses an empty name. That would turn the public constants into values computed at class initialisation, and they would no longer be compile-time constants. Any code that uses them where the language demands a constant would stop compiling. Plain concatenation of final strings avoids that and needs no runtime check. The two new constants are private, because nothing outside the frame needs them and the existing public names all stay.

Taking the values through: today LITERAT_LISTA_TITLE is "Lista-", so bindList receives "literat_lista", "Lista-" and the list frame's class name. Afterwards LISTA_PREFIX is "Lista-" and LITERAT_TITLE is "Literatura", so the second argument becomes "Lista-Literatura" and the other two arguments are the same as before. For the second window, the prefix joined to "Predmet u akademskoj godini" gives "Lista-Predmet u akademskoj godini", which is the present literal for both title and menu.

Two things need care. Public string constants are copied into the classes that use them, so any class that refers to LITERAT_LISTA_TITLE has to be recompiled to pick up the new text; a full build takes care of that. The other is whether anything identifies the window by its title. The separate name argument suggests that "literat_lista" is the key and the title is only for display, but that is probably so rather than certain, and a search for the bare "Lista-" string is worth doing. The word "Literatura" is my choice from the form's name, in the language of the existing titles.

A test can be very small, because everything that matters is in public constants. It should pin LITERAT_LISTA_TITLE to "Lista-Literatura", and PREDAKGOD_LISTA_TITLE and PREDAKGOD_LISTA_MENU to "Lista-Predmet u akademskoj godini", each compared with a written-out literal instead of being rebuilt from the parts. Opening the form and its list once by hand confirms that the title reaches the window.

@@ -3,6 +3,9 @@
  * subject-in-academic-year entity. init creates and registers the form first, because both
  * bindLookup calls receive it. It then binds the list window, followed by a "Lookup free" and a
  * "Lookup grid" pair that share the same field arrays.
+ *
+ * The title of a list window is always LISTA_PREFIX followed by the name of what is listed, so that
+ * list windows open side by side can be told apart.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -12,9 +15,21 @@
 
 public class LiteratFrame extends ClassicFormFrame {
 
+    /**
+     * Start of the title of each list window bound here. It says only that the window is a list, so
+     * the name of what is listed must follow it.
+     */
+    private final static String LISTA_PREFIX = "Lista-";
+
+    /**
+     * What the records of this frame are called in a window title.
+     */
+    private final static String LITERAT_TITLE = "Literatura";
+
     public final static String LITERAT_LISTA_NAME = "literat_lista";
 
-    public final static String LITERAT_LISTA_TITLE = "Lista-";
+    public final static String LITERAT_LISTA_TITLE =
+        LISTA_PREFIX + LITERAT_TITLE;
 
     /**
      * The list window class is named as a string, so this literal must follow any rename or move
@@ -33,11 +48,15 @@
 
     public final static String PREDAKGOD_LISTA_NAME = "predAkGod_lista";
 
+    /**
+     * The list texts follow the texts of the single-record window: title from title, and menu from
+     * menu below.
+     */
     public final static String PREDAKGOD_LISTA_TITLE =
-        "Lista-Predmet u akademskoj godini";
+        LISTA_PREFIX + PREDAKGOD_TITLE;
 
     public final static String PREDAKGOD_LISTA_MENU =
-        "Lista-Predmet u akademskoj godini";
+        LISTA_PREFIX + PREDAKGOD_MENU;
 
     public final static String PREDAKGOD_LISTA_CLASS =
         "isvu.app.standalone.gui.frame.basic.PredAkGodListaFrame";
@@ -49,6 +68,9 @@
         literatForm = new LiteratForm(this);
         addForm(literatForm);
         addFrameComponent(literatForm);
+
+        // No menu text is passed here, unlike for the lookups, so the title itself has to name the
+        // records that are listed.
         bindList(
             LITERAT_LISTA_NAME,
             LITERAT_LISTA_TITLE,
